A post carries both a stored comment total and a short embedded list of comments, and nothing relates the two. When a user writes or deletes a comment, callers have to change the list and the count separately and in step. They have no direct way to ask whether the total counts comments that are not in the list, which they need to decide when to offer a full comment view. The post should answer those questions itself. It should also let one comment be added or removed so that the list and the count move together, without breaking code that sets them separately today.

The post bean stores commentNum as a plain long and comments as a plain list, each with its own setter and getter. The field comment says outright that the count is stored and not derived: commentNum can read 12 while comments holds 3 entries or is null. That is correct for data that arrives from a list or detail request, because the embedded comments are a preview. It leaves every caller to do the arithmetic itself, though. The interaction list presenter calls setCommentNum(comments.size()) and then sets the comment list, and the adapter checks getCommentNum() against thresholds and separately checks getComments() for null and size before it builds a comment adapter.

Two needs fall out of this. One is reading how the two values relate: how many comments the post holds, how many the total counts beyond those, and whether there are any such extra comments at all. The other is changing one comment at a time. When the user posts a reply, the natural update is "append this comment and bump the total by one". Today that takes a null check on the list, an add, and a setCommentNum(getCommentNum() + 1), and each call site can get one of those steps wrong.

For the reading side I plan three small methods placed beside getCommentNum. getLoadedCommentCount returns the size of comments, or 0 when it is null, so callers stop repeating the null check. getUnloadedCommentCount returns commentNum minus that size, clamped at 0. The clamp matters because the field comment only promises that the list may hold fewer entries than the total. Nothing stops a caller from setting a list longer than commentNum, and a negative "remaining" count would be nonsense in a label. hasMoreComments is simply getUnloadedCommentCount() > 0.

Here is what that gives for the documented example. With commentNum 12 and three comments, getLoadedCommentCount gives 3, getUnloadedCommentCount gives 9 and hasMoreComments gives true. With commentNum 0 and comments null, all three give 0, 0 and false. With commentNum 2 and a list of five, the loaded count is 5 and the unloaded count is 0 rather than -3. At present each of these needs the caller to compute it by hand.

For the changing side I plan addComment and removeComment after getComments. addComment appends to the end of the list and increments commentNum. Appending at the end fits a preview shown in list order. Whether the server sends newest first is something I would still have to check. But the bean has no timestamp on comments it can read, so it cannot sort, and appending is the honest choice to write down.

The first design question is whether to add to the stored list in place. The class header says list getters return the stored reference and the setters keep what they are given, so the list inside the bean may be the caller's own object. Adding in place would change that object behind the caller's back. It would also throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. So both helpers build a new ArrayList from the current entries, apply the change, and store the new list. That needs an import of java.util.ArrayList next to the existing List import. The cost is that a reference fetched earlier from getComments goes stale after a helper call. The adapter builds its comment adapter from post.getComments() each time it binds, so a rebind after the change probably picks up the new list. I will say in the javadoc that the list is replaced.

Setters keep their current behaviour exactly. setComments still stores the reference it is given, and setCommentNum still stores the number it is given. The presenter's pattern of setting the count from the list's size and then setting the list keeps working unchanged. The helpers are purely additive. They never recompute commentNum from the list; they move it by one per change. That keeps the field comment's promise: a post with commentNum 12 and three loaded comments goes to 13 and four after addComment, not to 4. Its unloaded count stays 9, which is what a reader expects when a new reply appears in the preview.

removeComment needs a way to find the entry. I do not know that the comment bean defines equals, and a stock equals would only compare identity anyway. Rather than rely on that, I match by reference in an explicit loop and remove the first entry that is the same object. The method returns true when it found and removed something and false otherwise, and on false it changes nothing. That covers both a null list and a comment that is not in the list. The case it serves is a caller removing a comment object it took from the list, so reference matching fits.

The decrement must not drive the count below zero, so it only happens when commentNum is above 0. That can matter when the data is inconsistent, for example a list of two set alongside a commentNum of 0. Removing one of them then leaves commentNum at 0 and the list at one entry. That mismatch already existed and the helper does not make it worse.

A null argument to addComment is ignored. A null entry in the embedded list would most likely cause trouble when the comment adapter binds it, and there is nothing meaningful to count. removeComment(null) runs the same loop. It removes a null entry only if one was placed there through setComments, which is harmless.

Several comments become false or incomplete and must be mended. The class header says the bean has "no logic", which stops being true, so I will say it also has a few helpers that keep the embedded comments and commentNum in step. Its remark that setters store values as given stays accurate. The commentNum field comment gains a sentence saying the helpers move the count by one and never recompute it. The setComments javadoc keeps "nothing here enforces that they match", since the setter still enforces nothing, and points to the helpers for single-comment changes.

I deliberately leave likeNum and showLike alone, although the like flow has the same two-field update problem. The presenter treats showLike as the opposite of the liked state, and the adapter branches on !getShowLike(). Encoding a toggle into the bean would mean committing to that inverted meaning in a place that currently makes no claim about it. The showLike field comment also says requestLike leaves both fields to the caller, and I would rather not make that wording ambiguous. Comments have no such hidden meaning: one more comment is one more in the count.

Tests should pin down several things. The clamped unloaded count should give 0 rather than a negative number when the list outnumbers commentNum. addComment on a null list should produce a one-element list and raise commentNum from 0 to 1. addComment must not change the list object originally passed to setComments, and it must work when that list is unmodifiable. removeComment should return false and leave both fields untouched for an object not in the list, and should match by reference rather than by equals. commentNum should stay at 0 when a comment is removed from inconsistent data. Finally, setComments followed by getComments should still return the very same reference, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one neighbour post, with paired setters and getters and no logic. Besides the
+ * Data holder for one neighbour post, with paired setters and getters and a few helpers that keep
+ * the embedded comments and commentNum in step. Besides the
  * post content and author details, it holds counters, an image list with a
  * TuyaCommunityNeighborImageStyleBean, a GoodsCategory postType, region data and an embedded list
  * of TuyaCommunityCommentBean. TuyaCommunityNeighborResponseBean holds lists of these, and
@@ -8,6 +9,7 @@
  */
 package com.tuya.community.android.neighbor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GoodsCategory;
@@ -18,7 +20,8 @@
     private String publishPeopleName;
     /**
      * commentNum and likeNum are stored counts, not derived values. For example, commentNum can
-     * read 12 while comments holds 3 entries or is null.
+     * read 12 while comments holds 3 entries or is null. addComment and removeComment move
+     * commentNum by one per comment; they never recompute it from the list.
      */
     private long commentNum;
     private long likeNum;
@@ -83,6 +86,31 @@
         return commentNum;
     }
 
+    /**
+     * Number of entries held in comments, or 0 when comments is null. This can differ from
+     * commentNum, which is the stored total.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * How many comments counted in commentNum are not held in comments. Never negative: when the
+     * list holds as many entries as commentNum or more, this returns 0.
+     */
+    public long getUnloadedCommentCount() {
+        long unloaded = commentNum - getLoadedCommentCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * True when commentNum counts more comments than comments holds, so the full list has to be
+     * fetched to show them all.
+     */
+    public boolean hasMoreComments() {
+        return getUnloadedCommentCount() > 0;
+    }
+
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -192,7 +220,8 @@
     }
 
     /**
-     * May hold fewer comments than commentNum; nothing here enforces that they match.
+     * May hold fewer comments than commentNum; nothing here enforces that they match. To change a
+     * single comment together with commentNum, use addComment or removeComment.
      */
     public void setComments(List<TuyaCommunityCommentBean> comments) {
         this.comments = comments;
@@ -202,4 +231,45 @@
         return comments;
     }
 
+    /**
+     * Appends comment to the end of comments and raises commentNum by one. The stored list is
+     * replaced by a new list, so a list passed earlier to setComments is left unchanged, even if
+     * it cannot be modified. A null comment is ignored.
+     */
+    public void addComment(TuyaCommunityCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<TuyaCommunityCommentBean> updated = comments == null
+                ? new ArrayList<TuyaCommunityCommentBean>()
+                : new ArrayList<TuyaCommunityCommentBean>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentNum++;
+    }
+
+    /**
+     * Removes the first entry of comments that is the same object as comment and lowers
+     * commentNum by one, not below 0. Entries are matched by reference, not by equals. As with
+     * addComment, the stored list is replaced by a new one. Returns false, changing nothing, when
+     * no entry matches.
+     */
+    public boolean removeComment(TuyaCommunityCommentBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                List<TuyaCommunityCommentBean> updated = new ArrayList<TuyaCommunityCommentBean>(comments);
+                updated.remove(i);
+                comments = updated;
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
